Discount, tip and printer choice are only tested on a whole bill. The steps that drive the discount screen, the tip screen and the printer choice are written out inline in single tests, and the tip steps appear twice. So nothing shows that a split bill, paid from checked lines, carries a discount, a tip and a chosen printer in its request and journal. The test class should offer these steps as reusable building blocks that keep their checks, and use them to cover a split bill with a discount, a tip and the second printer.

The pay-dialog tests drive every sub-screen by hand. In discountTipPrinterAndHospitalityTravelInCheck the discount runs as a block of its own. It presses rabattButton, starts RabattAsk with next and checks that hvkLabel3 reads "Happy Hour-HAPPY". It then presses hvkButton3 and asserts that the field, read with its comma normalised, holds 20 percent, types "12,5" over it, and confirms with rabRASKOkButt before handing the result back. The tip follows as a second block: next opens Preis, a preset button is pressed, then buttonPreisPOK, then back. The printer choice is a third block. It builds a PopupMenu, fills it through onCreateOptionsMenu, selects item 99, checks the two printer names in RchPrintChoice and taps a position.

The room-charge test repeats the Preis block almost word for word, with the signature screen UnterADonat as the starting screen and buttonPreisP2 as the preset. Two tests, two copies. Any further test that wants a tip or a discount would need another copy of the same steps.

That shows most clearly in coverage. paysCheckedLinesAsSplit checks a plain cash split of table 5: one checked line, "Pils 0,5l", booked as :SPLITT: and journaled as 12.60 with no tip. No test puts a discount, a tip or a printer choice on a split bill. RABPROZ, RABPOS, RABTYP, TIP and PRN are checked only in a :CHECK: request. The split request is built on a different path. book even chooses which log line to parse from d.splitBill, so the whole-bill test says nothing about whether these fields survive a split.

I want three static helpers next to next, back, book and sent, in the same style. discount(RechAbDialog, String) runs RabattAsk and keeps every assertion the inline block makes today: the third label, the 20 percent that button 3 fills in, the override and the confirm. tip(Activity, int) takes the screen that has just opened Preis and the id of a preset button. printTo(RechAbDialog, int) opens the options menu, selects item 99, checks the printer list, taps the given position and returns the menu. The caller can then select further items such as 102 for BBELEG.

For tip I considered having the helper press the tip button itself. But the button sits on different screens, d.tipButton on the dialog and u.tipButton on the signature screen. A helper that guessed the button would need a type test or two variants. So the caller presses its own button and the helper starts from the Preis screen that press opened. That matches how next already works: it reads the activity the given screen has just started. It also keeps the helper's Activity parameter honest, since back(from, p) needs exactly that screen.

For discount I keep the third entry fixed rather than passing a slot number. The label and the 20 percent checked inside are the values of that entry. A slot parameter would force the test to also pass the expected label and preset, or would quietly drop those checks. The rules for tests are clear that no check may be loosened. The only variable part is the percent typed over the preset, so that is the only parameter. Passing it as text keeps the decimal-comma case reachable, since the whole-bill test still types "12,5".

printTo returns the Menu because the whole-bill test needs it afterwards for item 102. Building a second menu for that would duplicate work and could differ from what the dialog set up. The printer-list assertion ("Kasse Restaurant\nKasse Terrasse") moves into the helper unchanged, so every caller checks the list before tapping.

The existing whole-bill test then reads discount(d, "12,5"), the tip button and tip(d, R.id.buttonPreisP3), and printTo(d, 1) followed by item 102. Its assertions on the request and on RJ.TXT and PRINTS.TXT stay as they are. The inline comments that explained button 3, item 99 and position 1 move with their steps. The comment on P3 and the one on position 1 and PRN 2 stay at the call site, where the values are chosen. The room-charge test keeps u.tipButton.performClick() and replaces its four Preis lines with tip(u, R.id.buttonPreisP2). Its TIP assertion of 2.0 and the journal line with 2.00 remain.

The new test opens table 5 with line 0 checked, as paysCheckedLinesAsSplit does. It gives a 10 percent discount, a tip from preset P2 and the second printer, then books. I choose "10" and not a fraction so the expected sum needs no rounding. 12.60 less 10 percent is 12.60 × 0.9 = 11.34 exactly. In the whole-bill test, 24.70 × 0.875 = 21.6125 has to be journaled as 21.61, which leaves room for doubt about rounding. With 11.34 a mismatch in the sum can only mean the discount was dropped or wrongly applied, not rounded differently. If it were wrongly taken from the whole bill of table 5, the amount would differ. If it were dropped, the line would read 12.60.

The test should pin down several things. d.splitBill is true, so book really parsed :SPLITT:. ARTIKEL holds only "Pils 0,5l". RABPROZ is 10, RABPOS 3 and RABTYP "Happy Hour", the same entry as in the whole-bill case. TIP is 2.0 and PRN 2. The result intent still carries SplittRech. The journal line pattern is the split test's, "#1005;5;1;1;Max Muster;1;", now followed by 11.34, 2.00 and the discount text in the form the whole-bill journal uses, "BEZAHLT RABATT 10.00%". The print goes to "Kasse Terrasse" with receipt 1005. At the till, KSS1_1004.TXT keeps Tomatensuppe and no longer holds Pils, so the discount must not have pulled the rest of the table into the booking.

As a worked contrast, consider the present lines with the same table. open(5, 0) and book give a split request with TIP 0 in effect and journal line "...;1;12.60;0.00;1;BAR;BEZAHLT;". With discount(d, "10") and tip P2 first, the expected line becomes "...;1;11.34;2.00;1;BAR;BEZAHLT RABATT 10.00%;". For the whole bill of table 2, the helpers reproduce exactly the earlier inputs, "12,5", P3 and position 1. The request and journal "21.61;3.00" are expected to be the same as before.

Edge cases: the discount helper still fails early if HVK.TXT is missing or reordered, because it checks the third label. discountOpensWithoutItsList stays as it is, since it expects a different label in slot 6 after the file is deleted and must not go through the helper. tip relies on the caller having pressed a tip button. If it hasn't, next fails on a missing or wrong screen, which is the right message. printTo taps by position, so a caller passing 0 would pick Kasse Restaurant. The list check inside guards that the order is as assumed.

The class header describes the helper set, so it gains a sentence naming discount, tip and printTo and saying they work for whole and split bills alike. Nothing outside the test class changes, and no new import is needed. Menu, PopupMenu, Activity and the screen classes are already imported or in the package.

@@ -3,8 +3,10 @@
  * waiter, department, payment, discount, printer, guest and article data. open runs the real path
  * from the plan: PIN login, a tap on the table, optional checked lines and the pay button. It
  * keeps plan, bookingIntent and booking in fields for tests that hand results back. Sub-screens
- * are started with next, and their results are returned with back. book presses OK and reads the
- * sent request from the protocol log, so tests check its JSON fields and then the till's journal,
+ * are started with next, and their results are returned with back; discount, tip and printTo run
+ * the discount, tip and printer screens with their checks, for whole and split bills alike. book
+ * presses OK and reads the sent request from the protocol log, so tests check its JSON fields and
+ * then the till's journal,
  * print and voucher files.
  */
 package com.zalrolin.g4kassemobil;
@@ -172,6 +174,48 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /**
+     * Gives a discount through RabattAsk: picks the third entry of HVK.TXT, checks the 20 percent it
+     * fills in, then overrides the field with the given percent and confirms.
+     */
+    static void discount(RechAbDialog d, String percent) {
+        d.rabattButton.performClick();
+        RabattAsk r = next(d, RabattAsk.class);
+        // hvkLabel3 shows the third discount entry from HVK.TXT.
+        assertEquals("Happy Hour-HAPPY", r.hvkLabel3.getText().toString());
+        r.hvkButton3.performClick();
+        // Button 3 fills in 20 percent. The field may use a decimal comma, so it is normalised
+        // before parsing; the given percent then overrides it.
+        assertEquals(20.0, Double.parseDouble(r.rabProzInput.getText().toString().trim().replace(',', '.')), 0);
+        r.rabProzInput.setText(percent);
+        r.findViewById(R.id.rabRASKOkButt).performClick();
+        back(d, r);
+    }
+
+    /** Sets a tip on the Preis screen the activity has just opened, with one of its preset buttons. */
+    static void tip(Activity from, int preset) {
+        Preis p = next(from, Preis.class);
+        p.findViewById(preset).performClick();
+        p.findViewById(R.id.buttonPreisPOK).performClick();
+        back(from, p);
+    }
+
+    /**
+     * Picks a printer through the options menu and RchPrintChoice, by its position in the list, and
+     * returns the menu for further items.
+     */
+    static Menu printTo(RechAbDialog d, int position) {
+        Menu menu = new PopupMenu(d, d.listView).getMenu();
+        d.onCreateOptionsMenu(menu);
+        // Item 99 opens RchPrintChoice, as next checks.
+        d.onOptionsItemSelected(menu.findItem(99));
+        RchPrintChoice c = next(d, RchPrintChoice.class);
+        assertTrue(TestTill.screen(c.choiceListView).contains("Kasse Restaurant\nKasse Terrasse"));
+        tap(c.choiceListView, position);
+        back(d, c);
+        return menu;
+    }
+
     @Test
     public void paysWholeBillAfterInterimBill() throws Exception {
         till.config(Map.of(25, "true", 31, "true"));
@@ -219,37 +263,45 @@
     }
 
     @Test
+    public void discountTipAndPrinterTravelInSplit() throws Exception {
+        till.config(Map.of(25, "true"));
+        RechAbDialog d = open(5, 0);
+        // 10 percent needs no decimal comma; P2 sets a tip of 2.00.
+        discount(d, "10");
+        d.tipButton.performClick();
+        tip(d, R.id.buttonPreisP2);
+        printTo(d, 1);
+        JSONObject split = book(d);
+        // only the checked line was paid, so the request is the split one
+        assertTrue(d.splitBill);
+        assertEquals(1, split.getJSONArray("ARTIKEL").length());
+        assertEquals("Pils 0,5l", split.getJSONArray("ARTIKEL").getJSONObject(0).getString("A_TXT"));
+        assertEquals(10.0, split.getDouble("RABPROZ"), 0);
+        assertEquals(3, split.getInt("RABPOS"));
+        assertEquals("Happy Hour", split.getString("RABTYP"));
+        assertEquals(2.0, split.getDouble("TIP"), 0);
+        assertEquals(2, split.getInt("PRN"));
+        assertTrue(shadowOf(d).getResultIntent().getBooleanExtra("SplittRech", false));
+        // 12.60 less 10 percent is 11.34, journaled with the 2.00 tip in its own field
+        assertTrue(at("RJ.TXT").contains("#1005;5;1;1;Max Muster;1;11.34;2.00;1;BAR;BEZAHLT RABATT 10.00%;"));
+        assertTrue(at("PRINTS.TXT").contains("Kasse Terrasse ====\nRECHNUNG  Rch 1005"));
+        // the rest stays on the table at the till
+        assertTrue(at("KSS1_1004.TXT").contains("Tomatensuppe"));
+        assertFalse(at("KSS1_1004.TXT").contains("Pils"));
+    }
+
+    @Test
     public void discountTipPrinterAndHospitalityTravelInCheck() throws Exception {
         till.config(Map.of(25, "true", 26, "true"));
         RechAbDialog d = open(2);
-        d.rabattButton.performClick();
-        RabattAsk r = next(d, RabattAsk.class);
-        // hvkLabel3 shows the third discount entry from HVK.TXT.
-        assertEquals("Happy Hour-HAPPY", r.hvkLabel3.getText().toString());
-        r.hvkButton3.performClick();
-        // Button 3 fills in 20 percent. The field may use a decimal comma, so it is normalised
-        // before parsing; 12,5 then overrides it.
-        assertEquals(20.0, Double.parseDouble(r.rabProzInput.getText().toString().trim().replace(',', '.')), 0);
-        r.rabProzInput.setText("12,5");
-        r.findViewById(R.id.rabRASKOkButt).performClick();
-        back(d, r);
+        // 12,5 overrides the 20 percent of the third entry.
+        discount(d, "12,5");
         d.tipButton.performClick();
-        Preis p = next(d, Preis.class);
         // P3 sets a tip of 3.00, which TIP carries below.
-        p.findViewById(R.id.buttonPreisP3).performClick();
-        p.findViewById(R.id.buttonPreisPOK).performClick();
-        back(d, p);
-        Menu menu = new PopupMenu(d, d.listView).getMenu();
-        d.onCreateOptionsMenu(menu);
-        // Item 99 opens RchPrintChoice, as next checks; item 102 is selected before booking, and
-        // the request then carries BBELEG true.
-        d.onOptionsItemSelected(menu.findItem(99));
-        RchPrintChoice c = next(d, RchPrintChoice.class);
-        assertTrue(TestTill.screen(c.choiceListView).contains("Kasse Restaurant\nKasse Terrasse"));
+        tip(d, R.id.buttonPreisP3);
         // Position 1 is Kasse Terrasse, the second printer; PRN 2 and the print header below show
-        // that choice.
-        tap(c.choiceListView, 1);
-        back(d, c);
+        // that choice. Item 102 is selected before booking, and the request then carries BBELEG true.
+        Menu menu = printTo(d, 1);
         d.onOptionsItemSelected(menu.findItem(102));
         JSONObject check = book(d);
         // 24.70 less 12.5 percent is 24.70 × 0.875 = 21.6125, journaled as 21.61 with the 3.00 tip
@@ -293,10 +345,7 @@
         // The signature screen names the room that was picked.
         assertTrue(TestTill.screen(u.getWindow().getDecorView()).contains("Zimmer Nr.: 204"));
         u.tipButton.performClick();
-        Preis p = next(u, Preis.class);
-        p.findViewById(R.id.buttonPreisP2).performClick();
-        p.findViewById(R.id.buttonPreisPOK).performClick();
-        back(u, p);
+        tip(u, R.id.buttonPreisP2);
         // Robolectric's legacy graphics draws no strokes into the bitmap: the ink goes in by hand
         Bitmap pad = u.signaturePad.bitmap;
         for (int x = 0; x < pad.getWidth(); x++) {
